applyColorSpans is harder to follow than its job needs. The background ids are split, checked for a matching count and discarded inside the method. The choice between a per-entry id and the default span colour is then spread over two more conditions in the loop. The entry checks also test for cases that splitting has already ruled out. Simplify this so that the main loop reads as parse, check range, apply, and each rule about ids is stated in one place. Every input must produce the same spans and colours as today, and callers must not need to change.

The method does three things at once: it prepares the optional id list, it validates each "color,start,length" entry, and it works out the background value for the span. None of this is wrong, but the rules for ids are scattered. colorIds is declared, assigned through a ternary, and then set back to null if its length differs from that of colors. Further down, inside the loop, backColor starts at 0, may be overwritten from colorIds[j], and is then compared with 0 again to pick MediaSdkColors.defaultSpanColor. To know which background an entry gets, I have to hold all of those steps together.

The entry validation has a different problem, which is that part of it can never matter. The check for an empty color is covered by the length check, because splitting an empty string on a comma gives an array holding one empty string, and one is not three. The check on ts[2] is also dead once the length is known to be 3: split with no limit drops trailing empty strings, so the last element of a three-element result always has content. An entry such as "#ff0000,2," splits into two parts and already fails on length.

The other two emptiness checks are real and have to stay. ",2,3" gives three parts with an empty first one, and "#ff0000,,3" gives three parts with an empty middle one, since only trailing empties are dropped. I fold those two checks and the length check into one condition with a single continue. I also put the reason the third part is not tested into the comment, because otherwise someone will reasonably think it was forgotten and put it back.

For the ids I want two small private helpers. One turns colorInfoIds and the number of colors into either a matching array or null, which keeps "absent" and "does not line up" as the same outcome. The other takes that array and an index and returns the background value, with the fallback to the default for a missing array or a parsed zero. I considered having the first helper return a full array of resolved background values, which would remove null altogether. That would parse ids for entries that are later skipped, though, and today the id is only parsed once an entry has passed its checks, so I keep the lookup per entry.

A small value class for a parsed entry is another possibility, but there is a single loop that uses the parts immediately, so it would add more code than it saves. The loop keeps its index j, as the id still has to come from the same position as the entry, including when earlier entries are skipped.

Take a text of length 6, colorInfo "#ff0000,2,3;;#00ff00,0,1" and ids "7;0;9". Both lists split into three, so the ids are kept. Now, the first entry gets a span over 2 to 5 with the id "7" as background, the empty middle entry stops at the TextUtils.isEmpty(color) check, and the third gets 0 to 1 with "9". Afterwards the first and third are identical, and the middle one stops because its split has length 1. With ids "7;9" the lengths are 2 and 3, so both forms drop the ids and both spans use the default colour.

The order of work inside the loop also matters for sameness. The text colour is still converted right after validation, before the numbers are parsed and before the range condition, so whatever ColorUtils.hex2colorInt does with a bad colour string happens at the same point as before. The range condition and the ColorSpan construction are untouched. TextStickerView passes the two strings straight from its edit info, and the signature it calls does not move.

Tests should pin the boundaries that the simplification leans on: an empty entry between two good ones, an entry with an empty first, middle or last part, an id list of the wrong length, and an id of zero. The most useful one has a skipped entry followed by a valid one with its own id, since it would catch any slip in the index.

@@ -23,27 +23,14 @@
     public static void applyColorSpans(Spannable output, String colorInfo, String colorInfoIds) {
 
         String[] colors = colorInfo.split(";");
-        String[] colorIds;
-        colorIds = TextUtils.isEmpty(colorInfoIds) ? null : colorInfoIds.split(";");
-
-        // ids that don't match the colors one to one are ignored
-        if (colorIds != null && colorIds.length != colors.length) {
-            colorIds = null;
-        }
+        String[] colorIds = splitMatchingIds(colorInfoIds, colors.length);
 
         // The index j is shared with colorIds so each entry reads its own id.
         for (int j = 0; j < colors.length; ++j) {
-            final String color = colors[j];
-            if (TextUtils.isEmpty(color)) {
-                continue;
-            }
-            String[] ts = color.split(",");
+            String[] ts = colors[j].split(",");
             // Entries without exactly three comma-separated parts, or with any part empty, are
-            // ignored.
-            if (ts.length != 3) {
-                continue;
-            }
-            if (TextUtils.isEmpty(ts[0]) || TextUtils.isEmpty(ts[1]) || TextUtils.isEmpty(ts[2])) {
+            // ignored. split drops trailing empty parts, so the third of three is never empty.
+            if (ts.length != 3 || TextUtils.isEmpty(ts[0]) || TextUtils.isEmpty(ts[1])) {
                 continue;
             }
             int textColor = ColorUtils.hex2colorInt(ts[0]);
@@ -52,13 +39,7 @@
             // The third part is a length, not an end: "…,2,3" gives start 2 and exclusive end 5.
             int end = start + NumberUtils.parseInt(ts[2]);
 
-            int backColor = 0;
-            if (colorIds != null) {
-                backColor = NumberUtils.parseInt(colorIds[j]);
-            }
-            if (backColor == 0) {
-                backColor = MediaSdkColors.defaultSpanColor;
-            }
+            int backColor = backColorAt(colorIds, j);
 
             int length = output.length();
             // Out-of-range spans are dropped: with text length 4, the range 2..5 fails end <=
@@ -69,4 +50,24 @@
             }
         }
     }
+
+    /**
+     * Returns the split ids, or null if there are none or they don't match the colors one to one.
+     */
+    private static String[] splitMatchingIds(String colorInfoIds, int colorCount) {
+        if (TextUtils.isEmpty(colorInfoIds)) {
+            return null;
+        }
+        String[] colorIds = colorInfoIds.split(";");
+        return colorIds.length == colorCount ? colorIds : null;
+    }
+
+    /**
+     * Returns the background value for the entry at index, or the default span color when colorIds
+     * is null or the id is zero.
+     */
+    private static int backColorAt(String[] colorIds, int index) {
+        int backColor = colorIds == null ? 0 : NumberUtils.parseInt(colorIds[index]);
+        return backColor == 0 ? MediaSdkColors.defaultSpanColor : backColor;
+    }
 }
